Parsing a stream URL response fails outright whenever any element's text is not valid percent-encoding. The text of every element is URL-decoded at its end tag, even elements that are ignored and the status element, which is read undecoded anyway. A message such as "Only 5% left", or a stray "%" in some element we do not use, therefore throws and ends the parse, so a following URL is lost. Only msg and u2 text should be decoded. Text that cannot be decoded should be kept as it stands rather than aborting the parse.

In endElement the handler builds one decoded string from the buffer before it even looks at currentElement. It calls URLDecoder.decode(builder.toString()) on every end tag, whatever the element is, and only then switches on currentElement to decide what to keep. The ELEMENT_STATUS branch does not use that decoded value at all, since it parses builder.toString() directly. For ELEMENT_IGNORE nothing is kept. So most of the decoding work is thrown away, but it still runs for every element.

That matters because URLDecoder.decode is not a harmless transformation. When it meets a "%" that is not followed by two hex digits, or a "%" at the very end of the text, it throws IllegalArgumentException. That exception escapes endElement, unwinds through the SAX parser and leaves createResponseData. It is not one of the declared ParserConfigurationException, SAXException or IOException, so callers that handle only those are probably caught off guard too. Whatever elements come after the bad one are never reached.

Take a response such as <r><st>200</st><note>50% off</note><u2>a%2Fb.m3u8</u2></r>. Today status becomes 200. Then the end tag of note, an element the handler does not care about, hits the decode of "50% off". The characters " o" after the percent sign are not hex, so decode throws, and hlsUrl stays null even though the server sent a perfectly good URL. With the new code the note element is never decoded. It ends in the ignore state, and the u2 end tag yields "a/b.m3u8".

A second case is the message itself. For <msg>Only 5% left</msg> the decode throws today and the parse aborts. The message is exactly what MediaActivity and VideoActivity pass to showGenericErrorDialog, so the user may end up with nothing useful. After the change, decoding "Only 5% left" fails and the raw text is kept, so message is "Only 5% left". Well-formed text such as "Try+again" still decodes to "Try again", as it does now.

The fix follows from where the value is actually used. The decode moves out of the common path and into the two branches that store decoded text, ELEMENT_MESSAGE and ELEMENT_URL. Both go through a small private helper in the handler. The helper calls URLDecoder.decode exactly as today, with the same deprecated single-argument form and so the same platform default encoding, and on IllegalArgumentException it returns the text unchanged. I keep the one-argument form on purpose. Switching to an explicit charset would bring in a checked UnsupportedEncodingException that endElement cannot declare, and it would change how well-formed input decodes on platforms whose default is not UTF-8. That is a separate decision from this bug.

I considered two alternatives. One is to wrap the whole existing decode line in a try/catch and fall back to the raw text there. That would still decode ignored and status text for no reason. The other is to drop the element silently when decoding fails, leaving message or hlsUrl null. For the message, showing the server's raw text is clearly better than showing nothing. For the URL it is less obvious. But a null hlsUrl already means "no u2 was parsed", and reusing that state for "u2 was present but odd" would hide the server's value. Keeping the raw text is the more faithful choice, and the Logger line still records whatever gets stored.

The status branch keeps parsing the raw buffer, so its behaviour does not change. "200" still gives 200, and empty or non-numeric text still throws NumberFormatException. Its comment, though, says it parses "before decoding", which stops being true once nothing is decoded on that path. I reword it to say it parses the raw buffer. The comment above the old decode line describing URLDecoder moves to the helper's documentation. The file header and the hlsUrl field comment both describe what is stored. I extend them to say that only msg and u2 text is decoded and that undecodable text is kept as received, and I document message in the same way.

Nothing else in the flow changes. startElement still sets currentElement and clears the buffer. The reset of builder and currentElement after the switch stays where it is, so nesting and "last one wins" behave as before. The case ELEMENT_URL branch now declares a local for the decoded value. That is legal inside the switch block, and its name does not clash with anything else there.

A test should pin down four things. First, an ignored element containing "50% off" no longer stops a following u2 from being stored. Second, a msg of "Only 5% left" ends up verbatim in message. Third, a u2 with a trailing lone "%" is stored raw instead of throwing. Fourth, ordinary percent-encoded text such as "a%2Fb" and "Try+again" still decodes to "a/b" and "Try again". It should also check that a non-numeric st still fails the parse as it does today.

@@ -2,8 +2,9 @@
  * Parses a stream URL XML response with SAX into the status, message and hlsUrl of this object. At
  * each start tag the handler records the open element in currentElement, then gathers its text
  * through characters. At the end tag it stores that text by element: "st" as an integer status,
- * "msg" as the message and "u2" as the URL. Other elements are ignored, and if an element repeats,
- * the last one wins.
+ * "msg" as the message and "u2" as the URL. Only the "msg" and "u2" text is URL-decoded; text that
+ * is not valid percent-encoding is kept as received instead of aborting the parse. Other elements
+ * are ignored and never decoded, and if an element repeats, the last one wins.
  */
 package com.evnetia.android.bollywicket.http.response;
 
@@ -28,9 +29,14 @@
 public class HttpGetStreamUrlResponseData extends HttpResponseData {
 	
 	/**
-	 * Null until a "u2" element has been parsed; holds the URL-decoded text.
+	 * Null until a "u2" element has been parsed; holds the URL-decoded text, or the raw text when
+	 * it is not valid percent-encoding.
 	 */
 	public String hlsUrl;
+	/**
+	 * Null until a "msg" element has been parsed; holds the URL-decoded text, or the raw text when
+	 * it is not valid percent-encoding.
+	 */
 	public String message;
 	
 	public HttpGetStreamUrlResponseData() {
@@ -105,29 +111,40 @@
 			builder.append(ch, start, length);
 
 		}
+		/**
+		 * URL-decodes the text of a stored element. URLDecoder turns "%2F" into "/" and "+" into a
+		 * space, and uses the platform default encoding. Text that is not valid percent-encoding,
+		 * such as the lone "%" in "Only 5% left", is returned unchanged instead of aborting the parse.
+		 */
+		private String decodeText(String text) {
+			try {
+				return URLDecoder.decode(text);
+			} catch (IllegalArgumentException e) {
+				return text;
+			}
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			
 			super.endElement(uri, localName, qName);
-			// URLDecoder turns "%2F" into "/" and "+" into a space, and uses the platform default
-			// encoding.
-			final String response = URLDecoder.decode(builder.toString());
 			
 			switch(currentElement) {
 			
 				case ELEMENT_STATUS:
-					// Parses the buffer text before decoding, so "200" gives 200; empty or
+					// Parses the raw buffer text, never decoded, so "200" gives 200; empty or
 					// non-numeric text throws NumberFormatException and aborts the parse.
 					object.status = Integer.parseInt(builder.toString());
 					break;
 					
 				case ELEMENT_MESSAGE:
-					object.message = new String(response);
+					object.message = new String(decodeText(builder.toString()));
 					break;
 					
 				case ELEMENT_URL:
-					Logger.log("mm Url " + new String(response));
-					object.hlsUrl = new String(response);
+					final String url = decodeText(builder.toString());
+					Logger.log("mm Url " + new String(url));
+					object.hlsUrl = new String(url);
 					break;
 				}
 
